The sales screen does not keep the period the user picks for the DuPont chart. Whenever the screen is recreated, it goes back to the first tab and queries the default window, so someone reading the monthly figures has to find their place again. Code that opens the screen also has no way to ask for a particular period.

Wanted: a recreated screen comes back on the period that was selected, with the tab and the queried window in agreement, and a launcher can optionally ask for today, yesterday, week or month. Launches that ask for nothing, or for an unknown period, behave as they do today.

The period is chosen in onTabSelected, which turns tab.getPosition() into a time filter, turns that into a start and end, and passes both to doPondListTask.onPostExecute. After that call the position is gone. Nothing in the activity remembers it, so the only record of the choice is the highlighted tab in the TabLayout, and that goes away with the view.

The setup path does not know that a choice was ever made. addTableTitle adds the titles with the one-argument addTab, which selects the first tab added to an empty TabLayout, and initDoPondData always asks AppAsMode.getFilterTime(4) for the window. initViews receives savedInstanceState, but the lines that gather the screen's inputs read only the organization id, the name and the child list from the Intent. Every start of the activity is therefore treated as a first start.

Take a user who selects the fourth tab, position 3. Under the present lines the query runs with getFilterTime(getTimeFilter(3)). If the activity is then recreated, the tab strip starts on position 0 and the query uses getFilterTime(4). With the new lines periodTab holds 3, the value goes into the saved state, the rebuilt strip selects position 3, and the first query uses getFilterTime(getTimeFilter(3)) again.

The second gap has the same cause. Because the starting period is fixed inside the activity, a launcher cannot influence it. An entry point that shows weekly numbers would have to open this screen on the first tab and leave the user to switch. Once the activity has a field for the period, taking its first value from the Intent costs very little, so I want to solve both with one piece of state instead of two mechanisms.

That state is periodTab, an int holding the tab position. I considered storing the start and end times instead, but a restored window would then be frozen at the moment it was computed, and today would stop meaning today if the screen came back on the next day. I also considered storing the filter value that getTimeFilter returns, but then I would need the reverse mapping to select a tab. The position serves both needs: it selects the tab directly and goes through the same two AppAsMode calls that a tap uses.

The first query needs care. The literal 4 handed to getFilterTime is a filter value, not a tab position, and I cannot assume that it equals getTimeFilter(0), although it probably means today. If I simply started periodTab at 0, an ordinary launch might query a different window from the one it queries now. So I keep a separate value, PERIOD_DEFAULT, which is -1 and means that nobody has named a period. In that case getPeriodTime still returns getFilterTime(4), and the first tab is still the one selected.

The order of precedence matters too. When an activity is recreated the platform gives it the original Intent again, so a launch that asked for the week would override a later choice of month if the Intent were read first. readPeriodTab therefore uses the saved state whenever there is one and falls back to the Intent only on a first start. For example, a launch with position 2 followed by a tap on position 3 and a recreation gives 3, not 2.

Both sources can hold a number that matches no tab. A launcher might pass 7, and used as it is, that would leave no tab selected and push an unknown position through getTimeFilter. readPeriodTab checks the value against the length of titleArr and returns PERIOD_DEFAULT for anything outside it, so 7 behaves exactly like a launch with no period. This check needs the titles to exist, which is why the value is read straight after initTableLayoutTitleString and before the tabs are built.

For the tab strip I use the two-argument addTab, which says explicitly whether the new tab becomes selected. Adding all the tabs as before and then calling select on the right one would also work, but it would select the first tab briefly and then move, giving two selections where one is enough. In the default case the first tab is the one marked, which matches what the one-argument call does on an empty strip.

Selecting a tab during setup raises the question of whether onTabSelected fires before doPondListTask exists. The same question applies to the present code, because the first addTab already selects a tab before initDoPondData runs. The listener is therefore probably registered after initViews, and the new lines rely on that order no more than the old ones do. It also means the restored selection does not trigger a query by itself, so initDoPondData has to build its first window from periodTab. That is why both it and the listener go through getPeriodTime.

Launchers need a supported way to state the period. I add a static newIntent that takes the organization id, the name, the child list and a period, together with four public constants for the periods. A factory seems better than asking callers to put a raw integer under a string key, because the position numbering stays next to the activity that interprets it. The extra names for the three existing inputs become constants with the same text, so the factory and the reading code cannot drift apart.

Existing callers do not have to change. AreaFragment constructs its Intent directly from SalesActivity.class, and that keeps working: the organization extras are read under the same names, and with no period extra getIntExtra returns PERIOD_DEFAULT. The child list is written with a Serializable cast, so a caller of the factory has to pass a serializable list such as an ArrayList, or null. The comment at the top of the source describes what initViews reads and what a tab selection does, so it has to mention the optional period and the saved tab.

Saving is a single putInt in onSaveInstanceState, after the call to super. When no period was ever named, -1 is stored and comes back as -1, so an untouched default screen is recreated as a default screen. I leave the response itself out of the saved state. The screen queries again after recreation in any case, and that query now asks for the right window.

Tests should pin down four cases: a plain Intent selects the first tab and queries the window of filter 4; an Intent from newIntent with PERIOD_WEEK selects position 2 and queries the window that a tap on that tab would give; selecting position 3 and recreating the activity restores position 3 even when the Intent asked for something else; and a period of 7 behaves like the plain Intent. What still has to be checked is that the base activity passes the real savedInstanceState on to initViews, which the parameter strongly suggests.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's sales performance: a title, a row of four period tabs, and four child
  * fragments (DuPont chart, sales trend, area ranking, store Top 10) placed into their containers.
- * initViews reads organizationId, organizationName and childrenList from the launching Intent,
- * adds the fragments, then starts a GetDoPondListTask whose result is handed to the DuPont
- * fragment through its arguments. Selecting a tab sends a new time window to that same task. The
+ * initViews reads organizationId, organizationName, childrenList and an optional periodTab from
+ * the launching Intent, adds the fragments, then starts a GetDoPondListTask whose result is handed
+ * to the DuPont fragment through its arguments. Selecting a tab sends a new time window to that
+ * same task, and the chosen tab is saved, so a recreated screen opens on the same period. The
  * instruction buttons share one Intent and one list to open InstructionDialogActivity with a
  * title, a subtitle and lines of help text.
  */
@@ -39,6 +40,27 @@
  * 销售业绩活动
  */
 public class SalesActivity extends EcBaseActivity {
+    /**
+     * Periods the DuPont chart can be opened on. Each value is the position of its tab, in the
+     * order of titleArr.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_YESTERDAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    /**
+     * No period named: the first tab is selected and the default window is queried.
+     */
+    public static final int PERIOD_DEFAULT = -1;
+
+    private static final String EXTRA_ORGANIZATION_ID = "organizationId";
+    private static final String EXTRA_ORGANIZATION_NAME = "organizationName";
+    private static final String EXTRA_CHILDREN_LIST = "childrenList";
+    /**
+     * Key of the period, both in the launching Intent and in the saved instance state.
+     */
+    private static final String EXTRA_PERIOD_TAB = "periodTab";
+
     @BindView(R.id.base_title_tv)
     TextView base_title_tv;
     @BindView(R.id.dopond_tb)
@@ -63,6 +85,28 @@
      */
     private List<String> instructionStr;
     private String [] titleArr;
+    /**
+     * Tab position of the chosen period, or PERIOD_DEFAULT as long as neither the launching
+     * Intent, the saved state nor a tab selection has named one.
+     */
+    private int periodTab = PERIOD_DEFAULT;
+
+    /**
+     * Builds an Intent that opens this screen on a given period.
+     *
+     * @param childrenList the organization's children; must be a serializable list, or null
+     * @param periodTab    one of the PERIOD_ constants; an unknown value acts as PERIOD_DEFAULT
+     */
+    public static Intent newIntent(Context context, String organizationId, String organizationName,
+                                   List<OrganizationResp.ChildrenBean> childrenList, int periodTab) {
+        Intent intent = new Intent(context, SalesActivity.class);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
+        intent.putExtra(EXTRA_ORGANIZATION_NAME, organizationName);
+        intent.putExtra(EXTRA_CHILDREN_LIST, (Serializable) childrenList);
+        intent.putExtra(EXTRA_PERIOD_TAB, periodTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sales_performance;
@@ -84,14 +128,16 @@
         intent2 = new Intent(this, InstructionDialogActivity.class);
         instructionStr = new ArrayList<>();
         fmManger = getSupportFragmentManager();
-        organizationId = getIntent().getStringExtra("organizationId");
-        organizationName = getIntent().getStringExtra("organizationName");
+        organizationId = getIntent().getStringExtra(EXTRA_ORGANIZATION_ID);
+        organizationName = getIntent().getStringExtra(EXTRA_ORGANIZATION_NAME);
         // Unchecked cast of the Intent extra; a missing extra gives null, which is later passed on
         // to the top-rank fragment.
-        childList = (List<OrganizationResp.ChildrenBean>) getIntent().getSerializableExtra("childrenList");
+        childList = (List<OrganizationResp.ChildrenBean>) getIntent().getSerializableExtra(EXTRA_CHILDREN_LIST);
         // The title strings must exist before initTabLayout, and the DuPont fragment must be
         // created before initDoPondData, whose doSuccess writes into it.
         initTableLayoutTitleString();
+        // Checked against the titles, and needed by both initTabLayout and initDoPondData.
+        periodTab = readPeriodTab(savedInstanceState);
         initTabLayout();
         addDuPondFragment();
         addSalesFragment();
@@ -186,12 +232,14 @@
      * 设置杜邦图的tablayout
      */
     private void initTabLayout(){
-        addTableTitle(dopond_tb,titleArr);
-    }
-
-    private void addTableTitle(TabLayout tl, String[] titleArr) {
-        for (String title : titleArr) {
-            tl.addTab(tl.newTab().setText(title));
+        // Without a named period the first tab is the selected one.
+        int selectedTab = periodTab == PERIOD_DEFAULT ? PERIOD_TODAY : periodTab;
+        addTableTitle(dopond_tb,titleArr,selectedTab);
+    }
+
+    private void addTableTitle(TabLayout tl, String[] titleArr, int selectedTab) {
+        for (int i = 0; i < titleArr.length; i++) {
+            tl.addTab(tl.newTab().setText(titleArr[i]), i == selectedTab);
         }
     }
     /**
@@ -289,9 +337,9 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab position becomes a time filter and then a start/end pair; index 0 is the start
-            // and 1 the end.
-            long[] timeArr = AppAsMode.getFilterTime(AppAsMode.getTimeFilter(tab.getPosition()));
+            // Remembered so that onSaveInstanceState can keep the choice.
+            periodTab = tab.getPosition();
+            long[] timeArr = getPeriodTime();
             // Relies on initDoPondData having created the task during initViews.
             doPondListTask.onPostExecute(timeArr[0], timeArr[1]);
         }
@@ -307,9 +355,36 @@
         }
     }
 
+    /**
+     * Finds the period to open on. The saved state wins over the Intent, because a recreated
+     * activity gets its original Intent again and the user may have changed tabs since then.
+     */
+    private int readPeriodTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_PERIOD_TAB, PERIOD_DEFAULT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_PERIOD_TAB, PERIOD_DEFAULT);
+        }
+        // A position without a tab counts as no period at all.
+        return tab >= 0 && tab < titleArr.length ? tab : PERIOD_DEFAULT;
+    }
+
+    /**
+     * Time window of the current period; index 0 is the start and 1 the end.
+     */
+    private long[] getPeriodTime() {
+        if (periodTab == PERIOD_DEFAULT) {
+            // Default window, used as long as no period has been named.
+            return AppAsMode.getFilterTime(4);
+        }
+        // Tab position becomes a time filter and then a start/end pair.
+        return AppAsMode.getFilterTime(AppAsMode.getTimeFilter(periodTab));
+    }
+
     private void initDoPondData() {
-        // Default window for the first query, before any tab is selected.
-        long[] timeArr = AppAsMode.getFilterTime(4);
+        // The first query uses the same period that initTabLayout has selected.
+        long[] timeArr = getPeriodTime();
         doPondListTask = new GetDoPondListTask(mContext, 1602,organizationId, timeArr[0], timeArr[1]) {
             @Override
             public void doSuccess(DoPondResp doPondResp, String s) {
@@ -326,6 +401,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readPeriodTab when the activity is recreated.
+        outState.putInt(EXTRA_PERIOD_TAB, periodTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the DuPont request task through cancleExecute when the activity is destroyed.
